Every banner load, including each routine refresh, tears down the current AppLovin view and builds a new one: it destroys the old view, creates a fresh ad view, computes its layout, and attaches two new listener objects. This happens even when the banner type and SDK key are unchanged. That costs allocations and view inflation on the main thread on the adapter's most frequent path. A repeated load with the same size and SDK should reload the ad in the existing view. A new view should be built only when the size or SDK actually changes. Callbacks and click reporting must behave exactly as today.

The posted work in load2 runs on the main thread on every load. After it obtains the SDK instance, it checks bannerType. For RECTANGLE or BANNER it unconditionally calls destroy2, which destroys the previous AppLovinAdView and nulls it. It then constructs a new AppLovinAdView and computes layout params through AppLovinSdkUtils.dpToPx. Next, under the adView != null check, it allocates a new AppLovinAdLoadListener and a new AppLovinAdClickListener and attaches them. Only after all that does it call startLoading and loadNextAd.

Banner adapters are reloaded repeatedly for refreshes, so this is the adapter's hot path. Almost all of the work is redundant when nothing has changed. Building an ad view is far from free: the SDK's view sets up its internal web view machinery, and doing that on the UI thread every refresh is exactly the kind of jank a banner should avoid.

The listeners never needed to be per-load. They read loadedTime, loading, callback and bannerListener when an event fires, not when they were created. The comment on the callback field already says so, because load2 overwrites this.callback before posting. So the same two listener instances can serve every load of the adapter. I'll create them once as final fields and attach them only when a view is built.

For the view itself, I'll remember what the current adView was built with: its AppLovinAdSize and the AppLovinSdk instance passed to its constructor. On a load I first map bannerType to a size: MREC for RECTANGLE, BANNER for BANNER, null otherwise. A new view is built only when the size is non-null and one of three things holds: there is no current view, the size differs, or the SDK instance differs. In that case I still call destroy2 first, build the view, set the same layout params as today, attach the shared listeners, and record the size and SDK. Otherwise the existing view stays and simply loads again through the existing startLoading and loadNextAd calls.

I compare the SDK by reference. AppLovinSdk.getInstance is called on every load with the configured or retrieved key, and it is expected to hand back the same instance for the same key. So an unchanged key keeps the view, while a changed sdkKey yields a different instance and forces a rebuild. A view bound to the wrong SDK is never reused. The sizes are the library's static constants, so a reference comparison is also exact there.

The code itself suggests another approach: keep building the view every time and only skip the listener allocation. That saves two small objects and leaves the expensive part in place. The opposite extreme would be caching the SDK instance across loads to skip getInstance. But consent is pushed immediately before getInstance, and the key may fall back to AppLovinSdkUtils.retrieveSdkKey. I prefer to keep that sequence exactly as it is and spend the savings on the view, where the cost actually lies.

Consider the other types. Today, for a bannerType that is neither RECTANGLE nor BANNER, no view is made. A view left over from an earlier load still passes the adView != null check, gets fresh listeners and loads again. With the new lines the size is null, so nothing is built. A leftover view still passes the check and loads again with the listeners attached when it was built. Those are the same shared instances with the same behaviour, so callbacks fire exactly as before. The comment above that check has to be mended, because "gets fresh listeners" is no longer true. The file header, which says a new view is always built and describes the listeners, also needs updating.

destroy2 must forget the recorded size and SDK, otherwise a later load could conclude that an unchanged view exists. I reset them next to loading = false, before the adView.destroy() call. That way even a Throwable from destroy, which is swallowed, cannot leave stale bookkeeping. Because load2 itself calls destroy2 just before building, the fields are always cleared and then set again for the new view. On the reuse path destroy2 is not called, so loading is not reset first. That is harmless, because startLoading runs right afterwards as before, and the listeners clear it on success or failure.

Here is an example. The adapter has bannerType BANNER and a fixed sdkKey, and load2 runs twice. Today, the first run builds view A with MATCH_PARENT width and the converted banner height. The second run destroys A, builds B, and allocates two more listener objects, so getView returns B afterwards. With the new lines, the first run builds A and records BANNER and the SDK instance. The second run sees the same size and instance, skips destroy2 and construction, and calls loadNextAd on A. getView keeps returning A, and onLoaded or onFailed reaches the latest callback exactly as before.

A second example covers a change of type. bannerType is RECTANGLE for the first load and BANNER for the next. The size changes from MREC to BANNER, so the second run takes the rebuild path: destroy2 tears down the MREC view and a banner-sized view replaces it, as today. The same happens after an explicit destroy2 from outside, because adView is null.

One behavioural point a caller could notice is that getView now returns the same instance across refreshes instead of a new one each time. Whoever hosts the banner probably removes the previous view from its container before adding the current one. If that holds, re-adding the same view is fine. But whether any caller adds getView to a new parent while it is still attached elsewhere still has to be checked, since addView would reject a view that already has a parent. The posted-work timing does not change: load2 still returns before anything runs, and getView still returns the old view or null until then.

A test should pin down several things. Two consecutive loads with the same type and key leave getView returning the same instance. A change of bannerType, or a destroy2 between loads, produces a new instance. After a reused load, a received ad still marks loading false, sets loadedTime and calls onLoaded on the callback passed to the most recent load2. A click still reaches bannerListener.onClicked. For a type other than the two supported ones, a leftover view still reloads and reports through the current callback.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppLovin banner on the main thread. It first passes the user's privacy consent to the
  * SDK. It then gets an SDK instance from the configured sdkKey, or from the key read from the
- * context when none is set, and builds a new AdAppLovinAdView sized for MREC or BANNER. The load
- * callback is kept in a field, and the view's load and click listeners report through it and
- * through bannerListener.
+ * context when none is set, and builds a new AdAppLovinAdView sized for MREC or BANNER unless the
+ * view from the previous load has the same size and SDK, in which case that view loads again. The
+ * load callback is kept in a field, and the view's load and click listeners, made once per adapter,
+ * report through it and through bannerListener.
  */
 package com.up.ads.adapter.banners;
 
@@ -37,6 +38,38 @@
      * not when they were created.
      */
     private BannerCallback callback;
+    /**
+     * Size and SDK instance the current adView was built with; a later load with the same pair
+     * reloads that view instead of destroying and rebuilding it.
+     */
+    private AppLovinAdSize adViewSize;
+    private AppLovinSdk adViewSdk;
+
+    /**
+     * Made once per adapter and attached only when a view is built; they read the fields above
+     * when an event fires, so they stay valid across loads.
+     */
+    private final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            loadedTime = System.currentTimeMillis();
+            loading = false;
+            if (callback != null) callback.onLoaded();
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+            loading = false;
+            if (callback != null) callback.onFailed("ApplovinBannerAdapter failed with code: " + i);
+        }
+    };
+
+    private final AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            if (bannerListener != null) bannerListener.onClicked();
+        }
+    };
 
     @Override
     public String getNetworkName() {
@@ -74,44 +107,34 @@
                     if (appLovinSdk == null) return;
 
                     // For types other than RECTANGLE and BANNER, no new view is made and nothing
-                    // loads, with no callback; any earlier view stays. A new view destroys it.
+                    // loads, with no callback; any earlier view stays. A view built with the same
+                    // size and SDK instance is kept; otherwise a new view destroys the old one.
+                    AppLovinAdSize size = null;
                     if (bannerType == AdType.RECTANGLE) {
+                        size = AppLovinAdSize.MREC;
+                    } else if (bannerType == AdType.BANNER) {
+                        size = AppLovinAdSize.BANNER;
+                    }
+                    if (size != null && (adView == null || size != adViewSize || appLovinSdk != adViewSdk)) {
                         destroy2();
-                        adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.MREC, context);
-                        // Both sides of the MREC size are turned from dp into pixels for the
-                        // current display, so the layout matches the ad size on any density.
-                        adView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()), AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight())));
-                    } else if (bannerType == AdType.BANNER) {
-                        destroy2();
-                        adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, context);
-                        // The banner spans the parent's width, and only its height comes from the
-                        // banner size in pixels.
-                        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                        adView = new AppLovinAdView(appLovinSdk, size, context);
+                        if (size == AppLovinAdSize.MREC) {
+                            // Both sides of the MREC size are turned from dp into pixels for the
+                            // current display, so the layout matches the ad size on any density.
+                            adView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()), AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight())));
+                        } else {
+                            // The banner spans the parent's width, and only its height comes from
+                            // the banner size in pixels.
+                            adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                        }
+                        adView.setAdLoadListener(adLoadListener);
+                        adView.setAdClickListener(adClickListener);
+                        adViewSize = size;
+                        adViewSdk = appLovinSdk;
                     }
-                    // An earlier view left over from a previous load also passes this check, so it
-                    // gets fresh listeners and loads again.
+                    // An earlier view left over from a previous load, or one kept above, also
+                    // passes this check and loads again with the listeners set when it was built.
                     if (adView != null) {
-                        adView.setAdLoadListener(new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                loadedTime = System.currentTimeMillis();
-                                loading = false;
-                                if (AppLovinBannerAdapter.this.callback != null) AppLovinBannerAdapter.this.callback.onLoaded();
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int i) {
-                                loading = false;
-                                if (AppLovinBannerAdapter.this.callback != null) AppLovinBannerAdapter.this.callback.onFailed("ApplovinBannerAdapter failed with code: " + i);
-                            }
-                        });
-
-                        adView.setAdClickListener(new AppLovinAdClickListener() {
-                            @Override
-                            public void adClicked(AppLovinAd appLovinAd) {
-                                if (bannerListener != null) bannerListener.onClicked();
-                            }
-                        });
                         // startLoading runs inside the posted work, so isLoading stays false until
                         // the main thread reaches this point.
                         startLoading();
@@ -135,6 +158,8 @@
         // view; any Throwable is swallowed.
         try {
             loading = false;
+            adViewSize = null;
+            adViewSdk = null;
             if (adView != null) {
                 adView.destroy();
                 adView = null;
